The Vungle mediation extras for rewarded video are only built when the configuration fetcher reports placements. A configuration that lists the placement ids directly in the "vungle" attributes array is ignored, and requests go out with no Vungle extras. When the fetcher has no placements, the ids listed in that array should be used, so mediated Vungle fill keeps working.

Right now `init` checks whether the `attributes` object holds a `vungle` array, but only uses that array as a switch. The placement ids come solely from `getVunglePlacements()` on the configuration fetcher, and the comment openly says the array's contents are not read. So if the array is present and the fetcher returns an empty array, `vunglePlacements.length > 0` is false and `mVungleExtras` stays null. Later, `requestRV` skips `addNetworkExtrasBundle(VungleAdapter.class, ...)`. A configuration that carries its placements in that array then gets no Vungle placements on any request, and the array that turned the feature on is wasted.

I want the fetcher to stay the first source, so nothing changes for setups that already work. Only when it returns no placements should the array's own entries be read. I could merge the two sources or always prefer the array, but either would change the extras that working configurations send today. A fallback keeps the current behaviour wherever the fetcher has data. The parsing goes into a small private static helper next to `requestRV`, which keeps `init` readable. I avoid adding a collection import by filling an oversized array and trimming it with `System.arraycopy`.

The entries need care. `JSONArray.opt` can return numbers, nested objects or `JSONObject.NULL`. `optString` would turn a JSON null into the text "null", which is a bad placement id. So I only accept entries that are `String` instances and not empty, and skip everything else. If no usable entry remains, the helper returns an empty array. The existing `length > 0` check then still leaves `mVungleExtras` null, exactly as today, so an empty or junk-only array never produces a Vungle extras bundle with no placements. The fetcher is probably never expected to return null here. The current code already dereferences its result unguarded, and I leave that as it is. The misleading comment above the block has to be rewritten to describe the fallback.

Two examples. With `attributes` set to {"vungle":["P1","P2"]} and a fetcher returning an empty array, the current code builds no extras. The new code builds `VungleExtrasBuilder` with P1 and P2 and attaches the bundle on every request. With the same attributes and a fetcher returning ["A"], both versions build the extras from "A" and ignore the array. With {"vungle":["", null, 5]} and an empty fetcher result, both versions end with `mVungleExtras` null.

A test should pin down four things: the fetcher result wins when it is non-empty, the array is used when the fetcher is empty, non-string and empty entries are dropped, and an array with no usable entries still yields no Vungle extras. The helper is static and depends only on its `JSONArray` argument, so its filtering can be checked directly without an activity or ad instance.

@@ -73,9 +73,11 @@
         if (attributes != null) {
             JSONArray vungle = attributes.optJSONArray("vungle");
             if (vungle != null) {
-                // Extras are built only when attributes holds a vungle array and the fetcher
-                // returns at least one placement; the array's contents are not read.
+                // Extras are built only when attributes holds a vungle array. Placements come from
+                // the fetcher; when it returns none, the string entries of the array are used.
                 String[] vunglePlacements = ServiceManager.instance().getConfigurationFetcher().getVunglePlacements();
+                if (vunglePlacements.length == 0)
+                    vunglePlacements = readVunglePlacements(vungle);
                 if (vunglePlacements.length > 0) {
                     mVungleExtras = new VungleExtrasBuilder(vunglePlacements)
                             .build();
@@ -109,6 +111,24 @@
         mEnabled = true;
 
         requestRV();
+    }
+
+    /**
+     * Collects the non-empty string entries of the vungle attributes array as placement ids;
+     * entries of any other type are skipped.
+     */
+    private static String[] readVunglePlacements(JSONArray vungle) {
+        String[] found = new String[vungle.length()];
+        int count = 0;
+        for (int i = 0; i < vungle.length(); i++) {
+            Object entry = vungle.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty())
+                found[count++] = (String) entry;
+        }
+
+        String[] placements = new String[count];
+        System.arraycopy(found, 0, placements, 0, count);
+        return placements;
     }
 
     protected void requestRV() {
